The camera watermark only updates the items that have an entry in the current configuration. When a later configuration no longer contains an item, such as the free text line or the date, the overlay keeps showing that item with its old content, so a photo can carry text that nobody configured. After a refresh, every item without an entry should be hidden, and it should appear again when its entry returns. A configuration with no entries at all should still leave the overlay as it is. Enabled, disabled and duplicate entries should behave as they do today.

The body of refreshViews is a single pass over configData, with a when on markType that picks the view to fill. A view is therefore touched only if some entry names it. That is enough for a first fill, but refreshViews is an override that can run again on the same instance, and nothing in the pass deals with a view whose entry has since disappeared.

A concrete case shows the problem. Suppose the first refresh sees one entry with markType 2 and one with markType 8, both with markEnable 1. Both titleText and divText get their text and become visible. If the next refresh sees only the markType 2 entry, the 8 branch never runs, so divText keeps its earlier text and stays visible. The same entry with markEnable 0 would have hidden it. An omitted item thus ends up more persistent than a disabled one, which is the wrong way round for a watermark that is meant to mirror its configuration.

The missing piece is a step that knows every item this layout owns and compares that set with the types found in configData. I want a table from markType to the view that represents the item. After the loop, each view whose type has no entry gets gone(). In the example above, the second refresh collects the set containing only 2, finds 8 absent from it, and hides divText. The title keeps whatever its own branch just set.

One alternative is to hide all seven views at the start of refreshViews and let the branches show them again. It is shorter, but it hides everything for an empty list too, and it changes the visibility of items that are configured and have not changed. Another is to index the entries by type first and handle a null entry in every branch. That spreads the same rule over seven places and rewrites branches that already work. A separate step after the loop keeps the rule in one place and leaves the existing order of application alone.

The empty list needs a deliberate decision. The init block calls refreshViews during construction, and the configuration has probably not always been supplied by then. Today an empty configData means that the loop does nothing and the inflated layout stays as it is. If the new step treated that as seven missing entries, a freshly built overlay would go blank. So I only hide views when at least one type was found, and an empty list keeps its present meaning of nothing to apply.

That choice has a cost: going from a filled list to an empty one still leaves the old items in place. I accept this because refreshViews cannot tell a list that is not loaded yet from one that was emptied on purpose, and blanking the overlay in the first case is the worse mistake. A user who wants an item off can still disable it through markEnable. The comment on the new step has to state this, so that the condition does not look like an oversight.

Hiding a view creates an obligation to show it again. The title and free text branches already meet it, because both call visibleOrGone with markEnable == 1 each time they run. The location branch does the same for locationLayout. The weather and coordinates branches start with a check on markEnable, and their enabled paths probably make their views visible again when data exists, which I should confirm while I am there.

The two clocks are different. Their branches only call bindData and rely on the clock view to apply the entry. Until now this layout never changed their visibility, so it had nothing to restore. Once it can hide them, a date entry that disappears and then returns might be bound to a view that is still gone, depending on what bindData does. I cannot assume that bindData resets visibility in every case, so the layout has to undo its own hiding.

The order of those two calls matters. I make the clock visible first and call bindData second. If bindData hides the clock for a disabled entry, its decision comes last and the result is the same as today. If it does not touch visibility, the clock ends up visible. Calling visibleOrGone after bindData instead would override any rule the clock has of its own, and I see no reason for this layout to take that over.

The type numbers also deserve attention. At present 2 to 8 appear only as branch labels, with the meaning implied by the views used inside. With a table, each number would appear twice, and a slip between the two would hide the wrong item without any compile error. I therefore give the seven types private named constants with unchanged values and use them in both the table and the when. The numbers in the configuration entries keep their meaning, and nothing outside the class gains a new name to depend on.

Initialization order is a small trap here. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls refreshViews straight away. The table must therefore stand after binding, which it reads, and before the init block, which needs it. The comment on that block currently mentions only the binding initializer, so it has to cover the table as well. The constructor keeps its signature, so CameraWaterLayout, which constructs this class, needs no change.

Duplicate entries need no special treatment. The loop still applies entries in sequence, so the later of two entries with the same markType wins, and the set of types merely contains that type once. An entry with a markType outside 2 to 8 still matches no branch. It does count towards the list being non-empty, though: a list holding only a type 99 entry now hides all seven items, while today it changes nothing. That follows from the rule, since none of the seven has an entry. The class comment and the comment above the when both need rewording to describe this correctly.

A test should refresh with types 2 and 8, then with 2 alone, and expect divText to be gone while titleText stays visible. It should then bring 8 back and expect divText to return with its new text. The same sequence with types 3 and 4 should pin down that a dropped clock comes back when its entry is enabled again, and that a disabled clock entry gives the same result as before. A last case should construct the layout with an empty configData and check that no view changes its visibility.

@@ -3,12 +3,15 @@
  * this view. For each entry, refreshViews uses markType to pick a target: the title, date, time,
  * location, weather, coordinates or a free text line. Location and weather data come from
  * CameraRepository. Entries are applied in sequence, so when two entries share a markType, the
- * second one's values remain.
+ * second one's values remain. Items that have no entry in a non-empty list are hidden after the
+ * entries have been applied, so nothing from an earlier configuration stays on the overlay. An
+ * empty list leaves all views as they are.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
@@ -33,8 +36,22 @@
     private var binding = LayoutCameraMark37Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark37, this))
 
     /**
-     * This block runs after the binding initializer above, so refreshViews can use the bound
-     * views.
+     * The view that stands for each supported markType. Hiding it removes the whole item from the
+     * overlay, so a new branch in refreshViews needs a row here as well.
+     */
+    private val viewsByMarkType: Map<Int, View> = mapOf(
+        MARK_TITLE to binding.titleText,
+        MARK_DATE to binding.dateClock,
+        MARK_TIME to binding.timeClock,
+        MARK_LOCATION to binding.locationLayout,
+        MARK_WEATHER to binding.weatherRootLayout,
+        MARK_LON_LAT to binding.lonLatText,
+        MARK_FREE_TEXT to binding.divText
+    )
+
+    /**
+     * This block runs after the binding and viewsByMarkType initializers above, so refreshViews
+     * can use both.
      */
     init {
         refreshViews()
@@ -43,21 +60,25 @@
     override fun refreshViews() {
         configData.forEach {
 
-            // An unmatched markType leaves the views unchanged, and any markEnable other than 1
-            // hides the item.
+            // An entry with an unmatched markType fills no view, and any markEnable other than 1
+            // hides the item. Items without an entry are handled after this loop.
             when (it.markType) {
-                2 -> {
+                MARK_TITLE -> {
                     binding.titleText.text = resolveText(it)
                     binding.titleText.visibleOrGone(it.markEnable == 1)
                 }
-                3 -> {
-                    // Each clock view receives the full entry and applies it itself.
+                MARK_DATE -> {
+                    // Each clock view receives the full entry and applies it itself. An earlier
+                    // refresh may have hidden the clock for lack of an entry, so it is shown
+                    // first and bindData keeps the last word.
+                    binding.dateClock.visible()
                     binding.dateClock.bindData(it)
                 }
-                4 -> {
+                MARK_TIME -> {
+                    binding.timeClock.visible()
                     binding.timeClock.bindData(it)
                 }
-                5 -> {
+                MARK_LOCATION -> {
                     // The text below is updated even if this row is hidden, so a later refresh
                     // only needs to change visibility.
                     binding.locationLayout.visibleOrGone(it.markEnable == 1)
@@ -76,7 +97,7 @@
                         }
                     }
                 }
-                6 -> {
+                MARK_WEATHER -> {
                     if (it.markEnable == 1) {
 
                         val weatherMark = CameraRepository.weatherMark
@@ -96,7 +117,7 @@
                     }
                 }
 
-                7 -> {
+                MARK_LON_LAT -> {
                     if (it.markEnable == 1) {
                         val locationRepository = CameraRepository
                         // The coordinate text is hidden whenever the location is null, even if the
@@ -112,12 +133,37 @@
                     }
                 }
 
-                8 -> {
+                MARK_FREE_TEXT -> {
                     binding.divText.text = resolveText(it)
                     binding.divText.visibleOrGone(it.markEnable == 1)
                 }
             }
 
         }
+
+        // An item without an entry is not part of the watermark, so whatever an earlier refresh
+        // put there is hidden. An empty list may only mean that the configuration has not been
+        // supplied yet, and then the layout stays as it is.
+        val configuredTypes = configData.map { it.markType }.toSet()
+        if (configuredTypes.isNotEmpty()) {
+            viewsByMarkType.forEach { (type, view) ->
+                if (type !in configuredTypes) {
+                    view.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * The markType values this layout can display.
+     */
+    private companion object {
+        const val MARK_TITLE = 2
+        const val MARK_DATE = 3
+        const val MARK_TIME = 4
+        const val MARK_LOCATION = 5
+        const val MARK_WEATHER = 6
+        const val MARK_LON_LAT = 7
+        const val MARK_FREE_TEXT = 8
     }
 }
